Clearing the search box makes the contacts search screen show its "no search results" image and notice even though nothing was searched. Repeated keys that find nothing also keep adding empty views to the empty pane. The empty state should appear once, and only for a real search with no matches.

With doSearchWhileChanging set, every change of the search field reaches search, including the change that clears it. The finders deliberately match nothing for an empty key. So after clearing the box both lists are empty, isEmpty becomes true, and checkShowEmptyView puts up the empty_search image and empty_search_notice_text. That tells the user their search failed when they have not searched for anything.

There is a second problem in checkShowEmptyView. It only removes the children of rl_empty_pane when results exist. When the pane should stay empty, it calls addEmptyWithText again on every key. That helper probably inflates and adds a view each time, so typing "z", "zz", "zzz" with no matches would stack several empty views. If it reuses a single view instead, adding it to a parent it already belongs to would fail.

My fix has two parts. In search, the empty pane is requested only when search_key is non-empty and both lists have no matches. A cleared key leaves the pane hidden. The local contactBeans still has the same size as the field, so that part of the condition and its comment stay as they are. In checkShowEmptyView, any existing children of rl_empty_pane are removed before deciding. Then the method either returns or adds one fresh empty view. I could have changed the finders to return everything for an empty key, but their comments make "empty key matches nothing" an intended rule. I keep that rule and only change how the result is presented.

Two examples show the difference. Take the key "" with teams cached. Today the empty image and notice appear. With the change the pane is cleared and stays blank. Take the key "zz" entered twice with no matches. Today addEmptyWithText runs twice without any removal. With the change the pane holds exactly one empty view after each call. The section headers and the lists behave as before. A test should check three things: an empty key leaves rl_empty_pane with no children, a non-matching key leaves it with one child after repeated searches, and a matching key clears it.

@@ -229,10 +229,11 @@
         }
 
         boolean isEmpty = false;
-        // The empty pane appears only when there is no contact match and no team match. Here the
+        // The empty pane appears only when a non-empty key finds no contact match and no team
+        // match; a cleared key leaves the pane hidden instead of reporting no results. Here the
         // local contactBeans has the same size as the field, because the field was cleared before
         // addAll.
-        if (contactBeans.size() == 0 && teamBeanArrayList.size() == 0) {
+        if (!TextUtils.isEmpty(search_key) && contactBeans.size() == 0 && teamBeanArrayList.size() == 0) {
             isEmpty = true;
         }
         checkShowEmptyView(isEmpty);
@@ -240,12 +241,12 @@
 
     private void checkShowEmptyView(boolean isEmpty) {
         ViewGroup viewGroup = (ViewGroup) findViewById(R.id.rl_empty_pane);
-        // With results present, any empty-state views added earlier are removed from
-        // rl_empty_pane.
+        // Any empty-state views added earlier are removed from rl_empty_pane first, so repeated
+        // searches without results show a single empty view instead of stacking one per key.
+        if (viewGroup.getChildCount() != 0) {
+            viewGroup.removeAllViews();
+        }
         if (!isEmpty) {
-            if (viewGroup.getChildCount() != 0) {
-                viewGroup.removeAllViews();
-            }
             return;
         }
         // With no results, the inherited empty view is added and set to the search-empty image and
